When a side's saved principal server is missing from its list, the configuration screen is misleading. This happens when no principal has been saved yet, or when the saved one was deleted. The spinner simply shows the first server as if it were the principal. Pressing save then stores that first server even though the user never chose it. So changing only the local principal can silently promote an arbitrary cloud server. The screen should make clear when a side has no valid principal, and saving should only record servers the user actually picked.

Today `onCreate` parses both lists and hands each to `llenarCombo` together with the saved principal name. `llenarCombo` builds the adapter straight from the list and calls `setSelection` only when `posicionEnLista` finds the name. When the name is missing, the spinner keeps position 0. Its own comment describes this: the spinner keeps the adapter's default selection. That is the first server in the list.

`Guardar` then reads `getSelectedItem()` from both spinners without knowing how each selection came about. It writes both `SERVIDORNUBE` and `SERVIDORLOCA` every time. A selection the user made and one left by the adapter default look identical to it.

Here is a concrete case. The cloud list parses to ["SEDE1", "SEDE2"], and the saved cloud principal is "SEDE3", which was later deleted. The local list is ["Local"] with "Local" saved. The cloud spinner opens on SEDE1, which looks like the current principal. If the user only confirms the local side and presses save, `SERVIDORNUBE` becomes "SEDE1". Login and the main screen, which read that name, would then connect to a server nobody selected. The same happens the very first time, when "nombre" is still "" and nothing can match.

The cause is that the spinner has no way to show "no principal". Because of that, `Guardar` cannot tell a real choice from a default. I want each spinner to start on a notice entry whenever its list is non-empty but the saved name is not in it. I also want `Guardar` to treat a spinner still resting on that notice as "no choice", and leave that principal as it is.

One option the code suggests is to keep the adapter as it is and just warn in `Guardar` when the selected item differs from the saved name. That doesn't work. A user who really wants the first server would get the same warning, and the screen would still present SEDE1 as the principal before save. A notice entry in the spinner fixes what the user sees as well as what gets written.

The notice must not end up in `listadoNube` or `listadoLocal`. Those lists come from `listaServidores`, and `Guardar` uses them for the both-empty check. So `llenarCombo` will build a separate list for the adapter, with the notice first and then the servers.

I won't detect the notice by comparing text. A server could in principle be named like the notice. Instead `llenarCombo` returns whether it added the notice, and `onCreate` keeps that in two fields, `avisoNube` and `avisoLocal`. A spinner with the flag set and position 0 selected is on the notice. Changing `llenarCombo` from `void` to `boolean` keeps existing calls compiling. It is only called from this activity.

`Guardar` gets a small helper, `nombreElegido`. It returns "" when the spinner has no item, which only happens for an empty list, so the documented behaviour of saving "" there is kept. It returns null when the spinner sits on the notice, and the selected name otherwise. Each preference file is rewritten only when its name is not null. The old comment saying both files are always rewritten becomes false, so it has to change, as does the `llenarCombo` comment about the default selection and the summary at the top of the file.

There is still the case where neither side has a real choice. Examples are one list empty and the other on the notice, or both on the notice. The current code would write "" or the first server on each side. Now `Guardar` shows a validation message asking the user to pick a principal and writes nothing. The existing "No hay servidores guardados" check still runs first, so a screen with both lists empty behaves exactly as before.

Under the new code, the SEDE3 example gives a cloud spinner of [notice, SEDE1, SEDE2] opened on the notice. Saving without touching it writes only `SERVIDORLOCA` = "Local", and `SERVIDORNUBE` keeps "SEDE3". If the user picks position 2, "SEDE2" is written. In the second example the cloud list is empty, the local list is ["Local"], and no local principal is saved yet. Today that writes "" and "Local". Now `nombreNube` is "" and `nombreLocal` is null, so the validation message appears and nothing changes.

Some edge cases need thought. A dangling name such as "SEDE3" is left in place instead of being erased. That seems right, because the user did not ask to change it, and the next visit shows the notice again. The screen is still rebuilt from preferences on rotation. `onCreate` recomputes the flags from the same unchanged preferences, and the spinner probably restores its own position, so the position-0 check stays consistent. When the principal is found, no notice is added and `setSelection(posicion)` indexes the adapter list exactly as before. A first-time user with servers but no saved principal now has to pick one explicitly. That is the intended difference.

A test should pin down three things. First, with a principal missing from a non-empty list, the spinner opens on the notice and saving leaves that preference untouched. Second, choosing a server on that side writes its name. Third, with no real choice on either side, nothing is written and the validation message appears. The existing case, where both principals are found and rewritten, should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Loads both server lists, shows each in a spinner preselected on the saved principal, and on save
- * writes the selected names back. The static helpers listaServidores and posicionEnLista parse the
+ * Loads both server lists, shows each in a spinner preselected on the saved principal (or on a
+ * notice when that principal is not in its list), and on save writes back only the names the user
+ * actually selected. The static helpers listaServidores and posicionEnLista parse the
  * comma-separated lists and find names regardless of case. ActividadConfigNueva and
  * ActividadEliminarConfig reuse them, so all three screens read the lists the same way.
  */
@@ -33,6 +34,15 @@
     List<String> listadoNube = new ArrayList<>();
     List<String> listadoLocal = new ArrayList<>();
 
+    /**
+     * True when the saved principal of that list was not found and its spinner starts with the
+     * notice entry at position 0. The notice is never part of listadoNube or listadoLocal.
+     */
+    boolean avisoNube = false;
+    boolean avisoLocal = false;
+
+    static final String SIN_PRINCIPAL = "(Seleccione el servidor principal)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,8 @@
         SharedPreferences preferences2 = getSharedPreferences("SERVIDORLOCA", Context.MODE_PRIVATE);
         String nombreServer2 = preferences2.getString("nombre", "");
 
-        llenarCombo(cboServidorNube, listadoNube, nombreServer);
-        llenarCombo(cboServidorLocal, listadoLocal, nombreServer2);
+        avisoNube = llenarCombo(cboServidorNube, listadoNube, nombreServer);
+        avisoLocal = llenarCombo(cboServidorLocal, listadoLocal, nombreServer2);
 
         Button btnGuardar = (Button) findViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +79,28 @@
     }
 
     /**
-     * The principal's name is matched regardless of case. If it is not in the list, for example
-     * after it was deleted, the spinner keeps the adapter's default selection.
+     * The principal's name is matched regardless of case. If the list is not empty and the name is
+     * not in it, for example after it was deleted or when none was saved, the spinner starts on a
+     * notice entry instead of showing the first server as if it were the principal. Returns true
+     * when that notice was added at position 0.
      */
-    public void llenarCombo(Spinner combo, List<String> listado, String nombrePrincipal) {
-        ArrayAdapter<String> adaptador = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listado);
+    public boolean llenarCombo(Spinner combo, List<String> listado, String nombrePrincipal) {
+        int posicion = posicionEnLista(listado, nombrePrincipal);
+        boolean conAviso = posicion < 0 && !listado.isEmpty();
+
+        // Copia para el combo: el aviso no debe entrar en el listado de servidores
+        List<String> elementos = new ArrayList<>();
+        if (conAviso)
+            elementos.add(SIN_PRINCIPAL);
+        elementos.addAll(listado);
+
+        ArrayAdapter<String> adaptador = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, elementos);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         combo.setAdapter(adaptador);
 
-        int posicion = posicionEnLista(listado, nombrePrincipal);
         if (posicion >= 0)
             combo.setSelection(posicion);
+        return conAviso;
     }
 
     public void Guardar() {
@@ -91,28 +112,44 @@
             return;
         }
 
-        // Una lista vacía deja ese servidor principal sin nombre
-        String nombreNube = "";
-        if (cboServidorNube.getSelectedItem() != null)
-            nombreNube = cboServidorNube.getSelectedItem().toString();
+        // Una lista vacía deja ese servidor principal sin nombre; un combo que sigue en el aviso
+        // deja ese servidor principal como estaba
+        String nombreNube = nombreElegido(cboServidorNube, avisoNube);
+        String nombreLocal = nombreElegido(cboServidorLocal, avisoLocal);
 
-        String nombreLocal = "";
-        if (cboServidorLocal.getSelectedItem() != null)
-            nombreLocal = cboServidorLocal.getSelectedItem().toString();
+        boolean eligioNube = nombreNube != null && !nombreNube.equals("");
+        boolean eligioLocal = nombreLocal != null && !nombreLocal.equals("");
+        if (!eligioNube && !eligioLocal) {
+            MODULO.mostrarMensaje(ActividadConfigPrincipal.this, "Validación", "Seleccione un servidor principal", false);
+            return;
+        }
 
-        // Both files are always rewritten, so saving replaces both principals even if only one
-        // spinner changed.
-        SharedPreferences sharedPreferences = getSharedPreferences("SERVIDORNUBE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sharedPreferences.edit();
-        editor3.putString("nombre", nombreNube);
-        editor3.commit();
+        // Only the principals with a choice (or an empty list) are rewritten; a spinner left on the
+        // notice keeps the saved name untouched.
+        if (nombreNube != null) {
+            SharedPreferences sharedPreferences = getSharedPreferences("SERVIDORNUBE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor3 = sharedPreferences.edit();
+            editor3.putString("nombre", nombreNube);
+            editor3.commit();
+        }
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("SERVIDORLOCA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = sharedPreferences2.edit();
-        editor4.putString("nombre", nombreLocal);
-        editor4.commit();
+        if (nombreLocal != null) {
+            SharedPreferences sharedPreferences2 = getSharedPreferences("SERVIDORLOCA", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor4 = sharedPreferences2.edit();
+            editor4.putString("nombre", nombreLocal);
+            editor4.commit();
+        }
 
         MODULO.mostrarMensaje(ActividadConfigPrincipal.this, "Exito", "Servidores principales guardados con exito!", true);
+    }
+
+    // Nombre elegido en el combo: "" si la lista está vacía, null si sigue en el aviso
+    private String nombreElegido(Spinner combo, boolean conAviso) {
+        if (combo.getSelectedItem() == null)
+            return "";
+        if (conAviso && combo.getSelectedItemPosition() == 0)
+            return null;
+        return combo.getSelectedItem().toString();
     }
 
     // Nombres de la lista separada por comas, sin espacios, sin vacíos ni repetidos
